When the workflow sync finishes, the only console output is a line for each duplicated process. The operator cannot tell how many process definitions were created, how many project processes had no approved process, or whether any insert was rejected. errorCode and errorMessage only describe the last insert. Please print a short summary of the project-process pass when it completes, so an operator can judge the outcome of a run.

The second pass walks cursor 2 over every project process. For each one it looks up the first approved process through cursor 3. If the uid is non-empty, it checks for an existing definition through cursor 4. If none is found, it inserts through cursor 5. Each project process ends in one of four ways: no usable uid, a duplicate, a rejected insert (status 1), or a successful insert. Only the duplicate case prints anything. The insert outcome goes into errorCode and errorMessage, and the next insert overwrites them. A run that skips most rows because nothing is approved looks exactly like a run that creates every definition.

I want one line after close(2) that counts all four outcomes. I considered using errorCode and errorMessage, since the code already treats them as the insert result. They hold a single value by design, though, and other code may read them. So I leave them as they are and add four int counters in the file's field style: createdCount, duplicateCount, unmatchedCount and failedCount. I reset them just before cursor 2 opens, so a procedure instance that runs twice does not add up across runs. I increment them right where the outcome is already decided. The GXM_noupdate branch gets failedCount and the else branch gets createdCount. A new else on the duplicateFlag test gets duplicateCount. A new else on the prcUid test gets unmatchedCount. The four outcomes are mutually exclusive, so the counters always add up to the number of rows cursor 2 returned. That sum is the invariant a test should pin down. The message uses httpContext.getMessage fragments and System.out.println, like the existing duplicate line, so it can be translated the same way.

Here is an example with three project processes in project Sales. 'Order' has approved uid u1 and no (u1, Sales) definition. 'Invoice' has no approved process. 'Ship' matches an existing definition named 'Ship v1'. Today the run prints only "Error : Duplicated process Ship is the same as Ship v1". With the change it also prints "Process definitions created: 1, duplicated: 1, without approved uid: 1, failed: 0". If the Order insert returned status 1 instead, the summary would show created 0 and failed 1. errorCode would still be 1 with the GXM_noupdate message, exactly as now.

Edge cases: when cursor 2 returns no rows, the summary prints all zeros, and that is useful confirmation in itself. An approved process whose stored uid is empty also counts as "without approved uid". That matches the existing comment, which treats both as the same skip. The first pass over WFInstPrc and the work-item rename through cursor 6 are unchanged. Commits are untouched, and no cursor, parameter or table changes, so callers that run execute() see the same data effects and only one extra console line.

@@ -126,6 +126,11 @@
 			dataStoreProvider.readNext(0);
 		}
 		dataStoreProvider.close(0);
+		// Outcome counters for the project-process pass, reported after cursor 2 is closed.
+		createdCount = 0 ;
+		duplicateCount = 0 ;
+		unmatchedCount = 0 ;
+		failedCount = 0 ;
 		dataStoreProvider.execute(2);
 		while ( (dataStoreProvider.getStatus(2) != 101) )
 		{
@@ -192,17 +197,30 @@
 					{
 						errorCode = (short)(1) ;
 						errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+						failedCount = (int)(failedCount+1) ;
 					}
 					else
 					{
 						errorCode = (short)(0) ;
 						errorMessage = "" ;
+						createdCount = (int)(createdCount+1) ;
 					}
 				}
+				else
+				{
+					duplicateCount = (int)(duplicateCount+1) ;
+				}
+			}
+			else
+			{
+				unmatchedCount = (int)(unmatchedCount+1) ;
 			}
 			dataStoreProvider.readNext(2);
 		}
 		dataStoreProvider.close(2);
+		// Every project process lands in exactly one counter, so the four values add up to the
+		// number of rows cursor 2 returned.
+		System.out.println( httpContext.getMessage( "Process definitions created: ", "")+createdCount+httpContext.getMessage( ", duplicated: ", "")+duplicateCount+httpContext.getMessage( ", without approved uid: ", "")+unmatchedCount+httpContext.getMessage( ", failed: ", "")+failedCount) ;
 		// Runs after all inserts, so definitions added in the loop above already count when work
 		// item descriptions are renamed.
 		dataStoreProvider.execute(6);
@@ -319,6 +337,10 @@
 	private int prcVerId ;
 	private int prcId ;
 	private int insertIndex ;
+	private int createdCount ;
+	private int duplicateCount ;
+	private int unmatchedCount ;
+	private int failedCount ;
 	private int prcDefActVer ;
 	private int prcDefLastVer ;
 	private long insPrcRstCount ;
